The non-organic sort option in the sorting filter can never be picked by the user. Its box is always disabled, so only code that pushes a whole list of sortings can ever check it. Screens that want users to choose non-organic ordering cannot offer it.

The host screen should be able to make that option tappable, and ask whether it currently is. It should stay disabled by default. When a user taps it on or off, the list handed out and the alphabetical box should stay in step, just as they are when a list is pushed in from code.

Right now `init` calls `nonOrganicBtn.setEnabled(false)`, and nothing else in the view touches that flag. A listener for `Sorting.NON_ORGANIC` is already attached, and it would add or remove the entry on a pressed change. But a disabled box never gets pressed, so that listener only ever runs for the programmatic `setChecked` calls in `setGroupings`, and its `isPressed()` guard ignores those. The list therefore gets `NON_ORGANIC` only from a caller's list passed to `setGroupings`. The host drawer has no way to let the user choose it.

The smallest useful option is a public switch that enables or disables the box, returning `this` like `setGroupings` does so it chains. I also want a matching query. I back both directly with `nonOrganicBtn.setEnabled` and `isEnabled` rather than a separate boolean field. The box's enabled state is then the single source of truth, and `reset` and `setGroupings` already leave it alone, so selectability survives both. The default stays disabled, which keeps every current screen unchanged. The drawer, which only calls `reset()` and `isReset()`, keeps behaving exactly as today.

Enabling the box is not enough on its own, because of how the empty default is displayed. An empty list is shown as the alphabetical box checked, even though `ALPHABETICALLY` is not in the list. Take a fresh view after `reset()` with the option made tappable, and have the user tap non-organic. The generic listener adds `NON_ORGANIC`, so `getSorting()` is `[NON_ORGANIC]` and `isReset()` is false. Nothing touches the alphabetical box, though, so it still looks checked. Had the same list come in through `setGroupings`, the clearing step there would have left only non-organic checked. The view would then show two different pictures for the same list depending on how it got there.

The reverse has the same problem. From `[NON_ORGANIC]`, a tap that unchecks non-organic empties the list, and `isReset()` turns true. If the alphabetical box was unchecked, it stays unchecked, although the empty list is supposed to be drawn as alphabetical checked.

So after a non-organic tap I redraw the alphabetical box the way `setGroupings` would draw it for the current list. It is checked, with `colorSelected`, when the list is empty or contains `ALPHABETICALLY`. Otherwise it is unchecked with `colorUnselected`. I put this in a small private helper next to `setChecked`. It calls `alphabeticallyBtn.setChecked(...)` programmatically, and the alphabetical box is not pressed during a tap on the other box. So the alphabetical listener's `isPressed()` guard keeps that redraw from adding or removing anything in the list. The list stays driven only by real taps.

I considered redrawing both boxes by simply calling `setGroupings(sortings)` from the listener. That works on the same list object and would give the same picture. But it unchecks and re-checks the very box whose change callback is running, and it also resets the non-organic text colour the listener has just set. A targeted update of the one box that depends on the default display is easier to reason about.

I also considered running the sync after alphabetical taps too. That would change today's behaviour. From reset, tapping alphabetical unchecks it while the list stays empty, and the comment in the listener describes exactly that trace. Re-syncing would immediately re-check the box, so the box could never be turned off, and the `[ALPHABETICALLY]` state reached by tapping twice would become unreachable. That is the kind of result the activity test expects to read back after user interaction. So the sync runs only when the tapped sorting is `NON_ORGANIC`. `Sorting` is switched on in `setGroupings`, so it is an enum and `==` is the right comparison.

Here is a worked example with the option enabled. From reset the list is `[]` and alphabetical is checked. Tap non-organic: the list becomes `[NON_ORGANIC]`, non-organic is checked and selected-coloured, and alphabetical is unchecked with `colorUnselected`. Tap it again: the list is `[]`, non-organic is unchecked, alphabetical is checked again, and `isReset()` is true.

A second example starts from `[ALPHABETICALLY]`, reached by tapping alphabetical twice. Tapping non-organic gives `[ALPHABETICALLY, NON_ORGANIC]` and alphabetical stays checked. Unchecking non-organic returns to `[ALPHABETICALLY]` with alphabetical still checked. Under the present code neither sequence is possible, because the taps are ignored.

One edge worth stating: a user who unchecked alphabetical from reset (list still empty) and then toggles non-organic on and off ends with alphabetical checked again. That is deliberate, since it is exactly how `reset()` and `setGroupings` show an empty list, and `isReset()` is true at that point. Turning the option off again does not clear a chosen `NON_ORGANIC`. The entry stays in the list and the box stays checked but untappable, the same situation `setGroupings` already creates today. Only `setGroupings` or `reset` changes it then, and the javadoc says so. A caller that passes an unmodifiable list to `setGroupings` and then enables taps would hit the same limitation the alphabetical box already has. I leave that as it is.

Besides the new methods, several comments become false and need mending. The class header says the non-organic box is disabled so only `setGroupings` can check it. The comment in `init` says the option changes only through `setGroupings`. Both now need "by default". I also add a short javadoc on `setGroupings` noting it leaves the tappable state alone, and a comment in the listener explaining why non-organic taps redraw the alphabetical box.

A test should pin down four things. The box is disabled after construction. Enabling it and simulating a pressed tap yields `[NON_ORGANIC]` with alphabetical unchecked, and a second tap yields an empty list with alphabetical checked. `reset()` and `setGroupings` keep the enabled state. The existing expectations of `Collections.emptyList()` and `asList(Sorting.ALPHABETICALLY)` still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two sort options, non-organic and alphabetical, and keeps the list of chosen sortings that
- * getSorting hands out. The non-organic box is disabled, so only setGroupings can check it, while
- * user taps on the alphabetical box add or remove its entry. An empty list is the default, shown
- * as the alphabetical box checked, and isReset() is true exactly when the list is empty.
+ * getSorting hands out. The non-organic box is disabled by default, so only setGroupings can check
+ * it until setNonOrganicSelectable(true) lets the user tap it; user taps on either enabled box add
+ * or remove its entry. An empty list is the default, shown as the alphabetical box checked, and
+ * isReset() is true exactly when the list is empty. A tap on non-organic redraws the alphabetical
+ * box the way setGroupings would show the resulting list.
  */
 package com.appsflyer.analytics.apps.filter;
 
@@ -60,6 +62,12 @@
                 } else {
                     sortings.add(sorting);
                 }
+                // A non-organic tap can move the list into or out of the empty default, so the
+                // alphabetical box is redrawn to match what setGroupings would show for the list.
+                // Alphabetical taps are left alone so the trace above still holds.
+                if (sorting == Sorting.NON_ORGANIC) {
+                    syncAlphabeticallyBtn();
+                }
             }
         }
     }
@@ -71,6 +79,17 @@
     private void setChecked(final CheckBox btn) {
         btn.setChecked(true);
         btn.setTextColor(colorSelected);
+    }
+
+    /**
+     * Shows the alphabetical box the way setGroupings would for the current list: checked when
+     * the list is empty (the default order) or holds ALPHABETICALLY. The call is programmatic, so
+     * the box's own listener leaves the list untouched.
+     */
+    private void syncAlphabeticallyBtn() {
+        boolean shown = sortings.isEmpty() || sortings.contains(Sorting.ALPHABETICALLY);
+        alphabeticallyBtn.setChecked(shown);
+        alphabeticallyBtn.setTextColor(shown ? colorSelected : colorUnselected);
     }
 
     public List<Sorting> getSorting() {
@@ -86,7 +105,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.color.white);
         nonOrganicBtn = findViewById(R.id.sorting_non_organic);
-        // A disabled box ignores taps, so this option changes only through setGroupings.
+        // Disabled by default: a disabled box ignores taps, so until setNonOrganicSelectable(true)
+        // this option changes only through setGroupings.
         nonOrganicBtn.setEnabled(false);
         nonOrganicBtn.setOnCheckedChangeListener(new OnSortingCheckedChangeListener(Sorting.NON_ORGANIC));
         alphabeticallyBtn = findViewById(R.id.sorting_alphabetically);
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Lets the user tap the non-organic box when selectable is true, or blocks taps again when
+     * false. Turning it off keeps whatever the list holds; only setGroupings or reset change it
+     * then. Returns this so a caller can chain further calls on the view.
+     */
+    public SortingFieldView setNonOrganicSelectable(boolean selectable) {
+        nonOrganicBtn.setEnabled(selectable);
+        return this;
+    }
+
+    /**
+     * True when the user can currently tap the non-organic box.
+     */
+    public boolean isNonOrganicSelectable() {
+        return nonOrganicBtn.isEnabled();
+    }
+
+    /**
      * Passes the view's own emptied list back in, so the list object stays the same and the
      * alphabetical box is shown checked.
      */
@@ -114,6 +151,10 @@
         setGroupings(sortings);
     }
 
+    /**
+     * Shows the given list on both boxes. Whether the non-organic box can be tapped is left as
+     * setNonOrganicSelectable last set it.
+     */
     public SortingFieldView setGroupings(List<Sorting> sort) {
         sortings = sort;
         // Both boxes are cleared first, so only the boxes checked below stay checked.
